Searching GridFS files by size only accepts a plain byte count, so finding files over a few megabytes means typing a long number such as 4194304. The size search should also accept k, m and g suffixes in either case, such as 4k or 2M.

Today searchBySize passes the user's text straight to Long.parseLong. Any NumberFormatException makes it return false, and no query is started. The comment says this outright: only a plain decimal long is accepted, and input like 1k is rejected. That is awkward for a file browser. Sizes there are often in the megabyte range, and the caller in the explorer passes the raw text box value to this method. So "4k" fails today, and the user has to work out 4096 by hand.

I want a small private parser next to searchBySize. It reads an optional last character of k, m or g in either case and treats it as a binary multiple: shift 10, 20 or 30. The rest of the string goes to Long.parseLong as before. If there is no suffix, the whole string goes to Long.parseLong unchanged, so every input that works today gives the same value. I use binary multiples because GridFS sizes are byte counts and this seems the more common reading in tools like this. I do not trim whitespace or accept fractions. " 1024" and "1.5k" still return false, so this change only widens the accepted input by the suffix.

The multiplication can overflow. For example, "9223372036854775807k" fits in a long before scaling but not after. I use Math.multiplyExact, and searchBySize catches ArithmeticException together with NumberFormatException. Overflow then returns false instead of silently wrapping. A null or empty string still ends in a NumberFormatException and returns false, as today. A lone "k" leaves an empty number, and Long.parseLong rejects that. A negative value such as "-1k" gives -1024, matching how "-1" is accepted now. The $gte or $lte filter built from lsize stays the same.

Some examples. "1024" gives 1024 under both the old and new code. "4k" returns false now and gives 4096 after the change. "2M" gives 2097152. "1.5k" returns false in both cases. A test should pin these down, along with the overflow case returning false and "k" alone returning false.

@@ -137,10 +137,10 @@
 
 		long lsize;
 		try {
-			// Only a plain decimal long is accepted, e.g. 1024; text like 1k or an empty string
-			// returns false.
-			lsize = Long.parseLong(size);
-		} catch (NumberFormatException e) {
+			// A decimal long with an optional k, m or g suffix is accepted, e.g. 1024 or 4k;
+			// text like 1.5k, an empty string or a size that overflows returns false.
+			lsize = parseSize(size);
+		} catch (NumberFormatException | ArithmeticException e) {
 			return false;
 		}
 
@@ -150,6 +150,27 @@
 		startQuery(connection, databaseName, bucketName, view, filter, from,
 				limit, sortField, sortOrder);
 		return true;
+	}
+
+	/**
+	 * Reads a byte count from a decimal long with an optional k, m or g suffix in either case,
+	 * taken as binary multiples, so 4k is 4096. Overflow throws ArithmeticException.
+	 */
+	private static long parseSize(String size) {
+		if (size == null || size.isEmpty())
+			throw new NumberFormatException("Empty size");
+		char unit = Character.toLowerCase(size.charAt(size.length() - 1));
+		int shift = 0;
+		if (unit == 'k')
+			shift = 10;
+		else if (unit == 'm')
+			shift = 20;
+		else if (unit == 'g')
+			shift = 30;
+		if (shift == 0)
+			return Long.parseLong(size);
+		return Math.multiplyExact(
+				Long.parseLong(size.substring(0, size.length() - 1)), 1L << shift);
 	}
 
 	public boolean searchByType(Connection2 connection, String databaseName,
